The two ETA lines in a stop row can only ever be switched on. Asking for one line after two were shown leaves the second line up, and a count of zero or above two changes nothing. Recycled rows also keep whatever lines the previous stop had revealed, so another stop can show a second ETA line nobody asked for. The row should show exactly the number of lines last requested for the stop it currently shows. A row reused for a different stop should go back to how the layout presents it.

Today `setVisibleBusCount` is a switch with two cases. Case 1 makes `nextBusView` visible and case 2 makes both `nextBusView` and `secondBusView` visible. Neither case ever hides anything, and every other value falls through and leaves both views as they were. The comment above the switch says this outright: no case hides a line. The visibility of the two lines is therefore a ratchet. Once a line is shown on a holder, nothing in this class takes it away again.

That matters because a holder is recycled. From what I know of the adapter, it calls `bind`, `setSubscription` and `setExpanded` on every bind. It calls `setVisibleBusCount` only on the selected holder, and `updateEta` refreshes that selected holder. `bind` sets the name, icon, distance, both ETA texts and the star state, but it never touches `nextBusView` or `secondBusView`. Take a holder that showed two lines for stop A and is later bound to stop B. It comes back with both lines visible, filled with whatever `getEtaText(true)` and `getEtaText(false)` return for B, even though no count was ever requested for B.

A first example on the same stop. A row has had `setVisibleBusCount(2)`, so both lines are visible, and a later refresh calls `setVisibleBusCount(1)` because only one bus is coming. Under the present lines, case 1 sets `nextBusView` visible and leaves `secondBusView` visible from before, so the row still shows two lines. Under the new lines, the count 1 makes `nextBusView` VISIBLE and `secondBusView` GONE. A count of 0 hides both. A count of 3 is clamped to 2 and shows both, where today it leaves them untouched.

The second example is recycling. A holder bound to A with both lines revealed is bound to B. Today both lines stay visible. With the change, `bind` notices that the stop object differs from the one it held. It then puts both views back to the visibility they had when the holder was built, which is whatever the row layout declares, and forgets the requested count. Binding the same stop object again keeps the lines as they were, because nothing about that stop has changed.

I need the layout's own visibility for the two lines, and I do not want to hard-code a guess. So the constructor records `nextBusView.getVisibility()` and `secondBusView.getVisibility()` right after looking the views up, in two final fields. Resetting means restoring those two values, so a fresh row and a reset row look exactly alike. On the very first bind the stop field is still null, so the reset runs. It writes back the values just captured, which is a no-op in effect.

The requested count is remembered in a field. A sentinel of -1 means no count has been asked for since the current stop was bound. `setVisibleBusCount` clamps its argument to the range 0 through the maximum of two lines, stores it and applies it. Applying is one rule for each line: line one is visible when the count is at least 1, and line two when it is at least 2. Otherwise the line is GONE. I use GONE rather than INVISIBLE because `setExpanded` already hides the details area with GONE, and a hidden ETA line should not keep its space inside that area. A small public getter returns the remembered count, or -1. That lets the adapter, or a test, ask what a holder is showing without poking at view state.

I considered keeping the switch and just adding the missing hide calls to each case. That fixes the one-after-two case but still leaves 0 and anything above 2 as silent no-ops. It also does nothing for recycling, and the recycling half is where the wrong data actually shows up. Another option is for the adapter to push a count into every holder on every bind. But the adapter only tracks a count for the selected position. The holder is the one piece that knows when it has switched stops, so the reset belongs in `bind`.

For "same stop" I compare references, not `equals`. I do not know what equality `BusStop` defines, and identity is the conservative choice. If the adapter probably keeps the same stop objects across rebinds, a rebind of the selected stop keeps its lines. If it rebuilds the list with new objects, the worst case is a reset to the layout's look until the next count arrives. The old code never produced that look for a recycled row at all.

While I am in `bind`, I also fold the two ETA `setText` calls into one private method that `updateEta` uses as well. Today the same pair of lines is written twice, once on the parameter and once on `this.stop`. The bus-line work sits next to them, and I would rather the ETA text and its lines be handled in one spot. The comment about `getEtaText(true)` filling the first line and `getEtaText(false)` the second moves with that method, so it stays true. `updateEta` still reads `this.stop`, so it still acts on the stop bound last.

Callers keep compiling. `setVisibleBusCount(int)` keeps its signature and `bind(BusStop, Route)` keeps its. Nothing else that the adapter uses changes. What callers will notice is the new behaviour: lower counts now hide lines, out-of-range counts are clamped instead of ignored, and a holder bound to a different stop drops the lines it had revealed. The task asks for all of this, and I will say so in the comments.

Several comments become false and need mending. The comment above the switch describes the ratchet, so it goes. The class header lists what the adapter calls, so it gains a sentence on the bus count and on the reset in `bind`. The new fields get short javadoc in the style of the existing `itemView` one.

Edge cases: negative counts clamp to 0 and hide both lines, where today they leave things alone. A count set while no stop is bound is stored, then wiped by the next bind of a real stop, which is the intended behaviour. `setExpanded` does not touch the bus lines. Collapsing a row and opening it again on the same stop therefore still shows the lines last requested.

A test should pin down a few things. After `setVisibleBusCount(2)` then `setVisibleBusCount(1)`, the second line is GONE and the getter returns 1. `setVisibleBusCount(5)` shows both lines and the getter returns 2. Binding a second, different stop object restores both lines to their constructed visibility and the getter returns -1. Binding the same object twice keeps the count and the visibility.

@@ -2,8 +2,10 @@
  * Holds one stop row: a header with the name, route icon and distance, and a details area with ETA
  * lines and buttons to show the stop on the map, save it and manage its arrival notification. The
  * adapter calls bind for each stop, setSubscription with the stop's notification or null, and
- * setExpanded to open or close the details. Button handlers read the stop field when tapped, so
- * they act on the stop bound last.
+ * setExpanded to open or close the details. setVisibleBusCount shows exactly that many ETA lines
+ * (0 to 2) and hides the rest; the count is kept while the holder shows the same stop, and binding
+ * a different stop returns both lines to the visibility the layout gave them. Button handlers read
+ * the stop field when tapped, so they act on the stop bound last.
  */
 package com.rensatix.android.adapter;
 
@@ -30,6 +32,16 @@
 
 public class StopViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Marks that no ETA line count has been requested since the current stop was bound.
+     */
+    private static final int NO_BUS_COUNT = -1;
+
+    /**
+     * Largest number of ETA lines a row can show.
+     */
+    private static final int MAX_BUS_COUNT = 2;
+
+    /**
      * Hides the inherited itemView field and is set to the same row view.
      */
     public View itemView;
@@ -49,6 +61,19 @@
     TextView eta1Text;
     TextView eta2Text;
 
+    /**
+     * Visibility the layout gives the two ETA lines, captured once so a reused row can go back
+     * to it.
+     */
+    private final int defaultNextBusVisibility;
+    private final int defaultSecondBusVisibility;
+
+    /**
+     * Number of ETA lines last requested for the bound stop, or NO_BUS_COUNT when none has been
+     * requested since that stop was bound.
+     */
+    private int visibleBusCount = NO_BUS_COUNT;
+
     private StopNotification subscription = null;
 
     public StopViewHolder(View itemView, final SavedStopsManager manager, final ServerNotificationManager notificationTracker, Context context) {
@@ -68,6 +93,8 @@
         this.starButton = (ImageButton) this.itemView.findViewById(R.id.star_button);
         this.nextBusView = this.itemView.findViewById(R.id.next_bus_view);
         this.secondBusView = this.itemView.findViewById(R.id.second_bus_view);
+        this.defaultNextBusVisibility = this.nextBusView.getVisibility();
+        this.defaultSecondBusVisibility = this.secondBusView.getVisibility();
         this.eta1Text = (TextView) this.itemView.findViewById(R.id.eta_bus_1_message);
         this.eta2Text = (TextView) this.itemView.findViewById(R.id.eta_bus_2_message);
         notificationButton = (ImageButton) this.itemView.findViewById(R.id.notification_button);
@@ -105,14 +132,26 @@
         return stop;
     }
 
+    /**
+     * Returns the number of ETA lines last requested for the bound stop, or -1 when the row still
+     * shows the layout's own visibility for them.
+     */
+    public int getVisibleBusCount() {
+        return visibleBusCount;
+    }
+
     public boolean hasSubscription() {
         return subscription != null;
     }
 
     public void updateEta() {
+        applyEtaText(this.stop);
+    }
+
+    private void applyEtaText(BusStop stop) {
         // getEtaText(true) fills the first ETA line and getEtaText(false) the second.
-        this.eta1Text.setText(this.stop.getEtaText(true));
-        this.eta2Text.setText(this.stop.getEtaText(false));
+        this.eta1Text.setText(stop.getEtaText(true));
+        this.eta2Text.setText(stop.getEtaText(false));
     }
 
     public void setExpanded(boolean expanded) {
@@ -123,6 +162,7 @@
     }
 
     public void bind(BusStop stop, Route route) {
+        boolean sameStop = this.stop == stop;
         this.stop = stop;
 
         this.titleText.setText(stop.getStopName());
@@ -140,8 +180,13 @@
         }
         this.distanceText.setText(distanceString);
 
-        this.eta1Text.setText(stop.getEtaText(true));
-        this.eta2Text.setText(stop.getEtaText(false));
+        applyEtaText(stop);
+
+        // A holder reused for a different stop drops the ETA lines revealed for the previous one;
+        // binding the same stop again keeps them.
+        if (!sameStop) {
+            resetBusLines();
+        }
 
         this.starButton.setSelected(stop.selected);
     }
@@ -157,17 +202,24 @@
     }
 
     public void setVisibleBusCount(int visibleBusCount) {
-        // 1 shows only the next-bus line and 2 shows both; no case hides a line, and any other
-        // count leaves visibility as it was.
-        switch (visibleBusCount) {
-            case 1:
-                this.nextBusView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                this.nextBusView.setVisibility(View.VISIBLE);
-                this.secondBusView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The count is clamped to 0..MAX_BUS_COUNT and remembered for the bound stop. Every line
+        // past the count is hidden, so a row that showed two lines and is told 1 drops the second,
+        // and 0 hides both.
+        int count = Math.max(0, Math.min(visibleBusCount, MAX_BUS_COUNT));
+        this.visibleBusCount = count;
+        applyBusCount(count);
+    }
+
+    private void applyBusCount(int count) {
+        this.nextBusView.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        this.secondBusView.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetBusLines() {
+        // Forgets the requested count and restores the visibility the layout gave both lines.
+        this.visibleBusCount = NO_BUS_COUNT;
+        this.nextBusView.setVisibility(this.defaultNextBusVisibility);
+        this.secondBusView.setVisibility(this.defaultSecondBusVisibility);
     }
 
     public void setSubscription(StopNotification notification) {
